The service tests cover a clean download, an HTML answer, a cancel and a missing cache file, but not several broken inputs the service will meet. A track the server answers with 404 is untested, and so is a body that stops before its announced length. A cache file that exists but holds garbage is untested too. In each case the service should report an error and leave nothing that looks like a finished download. A failed track must not count as cached, and entries already gathered must survive. Without these cases, a regression could mark a partial or missing track as downloaded without any test failing.

The test server in setUp handles every path the same way. It records the Accept header and picks a content type, HTML only for /page.mp3. It then calls sendResponseHeaders with status 200 and writes AUDIO. The announced length is 100 * AUDIO.length for /slow.mp3 and AUDIO.length for everything else. So no test ever sees a non-200 status or a body shorter than its header promised. The only rejection the downloader is tested against is the content-type check in htmlAnswerEndsInError. On the loading side, the only failure tested is a cache file that does not exist at all, in entriesGatheredBeforeTheFirstCacheFileCarryOver and oldCacheFileIsMergedIntoTheCurrentOneAndDeleted. Both expect an ERROR broadcast.

These gaps matter because they are exactly the inputs where a downloader is most likely to go wrong. The first is an HTTP error status. With the platform connection, reading the body of a 404 probably throws, but the downloader might read the error stream or catch the exception too broadly. A bare status check could also slip. Then the service would mark the item DOWNLOADED with an empty or HTML file. The second is a short body: a connection that closes early can look to a naive copy loop like a normal end of stream. The third is a cache file that exists but cannot be parsed. It takes a different path through the loader than a missing file, and a loader that only guards against file-not-found would crash or replace the map with nothing.

I want tests that pin the wanted outcome for each of the three. I keep the style the file already has: drive the service with start, run the recorded helper with run(nextStarted(...)), and wait on broadcasts with await.

For the server, I add two paths. /missing.mp3 answers 404 with sendResponseHeaders(404, -1), closes the exchange and returns before any content type or body is written. It still records its Accept header first, so acceptHeaders keeps counting every request. /short.mp3 announces 2 * AUDIO.length but writes only AUDIO. When the try-with-resources closes the fixed-length stream with bytes missing, the JDK server probably throws an IOException. The existing catch swallows it, and the connection drops. The client receives 40000 bytes of an announced 80000 and then end of stream.

I fold the length choice into one local, so the slow, short and normal cases sit in one place rather than a nested ternary inside the call. For a request to /track.mp3 the length is still 40000. For /slow.mp3 it is still 4000000, and for /short.mp3 it becomes 80000. The header comment describing what the server serves gets the two new paths. The content-type comment no longer says "every other path", since /missing.mp3 now returns before reaching it.

I considered a 500 or 503 alongside the 404, but one error status is enough to show that a non-200 answer is never taken as audio. A second would only repeat the same assertions. I also considered asserting an exact error message, as the HTML test does with "Unacceptable content type text/html". But I do not know what text the downloader produces for a failed status or a short read, and the outcome matters more than the wording. So the new download tests check the ERROR broadcast and its extra.FILE. They also check that the item's status is ERROR, that cached is false, that no DOWNLOADED broadcast was received, and that the audio folder holds nothing.

The folder check needs care. htmlAnswerEndsInError calls getParentFile().list().length directly, which works there because that path evidently creates the folder. For a 404 the downloader may fail before it opens any output, so the folder may not exist. Then list() returns null and the test would die with a NullPointerException instead of a real assertion. I therefore assert that the folder either does not exist or is empty.

For the missing track I add one more step. After the error, a second DOWNLOAD for the same uri must start another FileDownloader. This pins the opposite side of the first test in the file. There, a cached track is answered with ALREADY_IN_CACHE and getNextStartedService returns null. A track that only failed must not be treated that way, or one bad answer would block the track for good. I check it with nextStarted(FileDownloader.class) and compare the component class name, the same pattern the save test uses for AudioCacheSaver.

For the unreadable cache file I write AUDIO into app.getFileStreamPath("broken.dat"). The merge test shows that cache files live under getFileStreamPath, since it polls that location for Audio592465_cache.dat. I call mkdirs on the parent first in case the files directory has not been created yet. The 40000 patterned bytes are certainly not a valid saved map in whatever format AudioCacheSaver writes, which is probably serialized. The test then adds an entry for TRACK with path "/cache/audio/a.mp3" before choosing the file, like the existing carry-over test. It runs the loader, awaits ERROR and checks that the entry still has its path. It also asserts that neither LOADED action arrived, covering both AudioCache.broadcast.LOADED and AudioCacheLoader.broadcast.LOADED, because setUp registers both. I deliberately do not assert whether the broken file is deleted or kept. That is a policy question these tests should not decide.

The new cache file name has to be cleared in tearDown, like the others. registerCacheMap is static and outlives the test instance, so "broken.dat" joins the list of names reset to null. Otherwise a later test could inherit a registration for it.

Checks that already exist stay as they are. I do not loosen the HTML test's direct list() call or any other assertion, and the handler's behaviour for /track.mp3, /page.mp3, /slow.mp3 and /other.mp3 is unchanged. The added tests only observe, through getCacheItem, getItemPath, the received broadcasts and the filesystem. They do not reach into anything the other tests do not already touch.

With these tests in place, a downloader that accepts any status, trusts end of stream without comparing against the announced length, or leaves a partial file behind will fail loudly. So will a loader that only handles a missing file, instead of going unnoticed.

@@ -3,7 +3,8 @@
  * starts helper services (FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater)
  * that Robolectric only records, so the test runs each one by hand through nextStarted and run.
  * Downloads go to a local HttpServer reached through the HTTP proxy properties. It serves 40000
- * patterned bytes, an HTML answer for /page.mp3 and an endless trickle for /slow.mp3. Results
+ * patterned bytes, an HTML answer for /page.mp3, an endless trickle for /slow.mp3, a 404 for
+ * /missing.mp3 and a body cut off at half its announced length for /short.mp3. Results
  * arrive as local broadcasts collected in received, and waitFor idles the main looper while
  * background work finishes.
  */
@@ -91,12 +92,23 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
-            // Only /page.mp3 is answered as HTML; every other path is answered as audio/mpeg.
+            // A missing track is answered 404 with no body at all.
+            if (path.equals("/missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Only /page.mp3 is answered as HTML; every other path with a body is answered as
+            // audio/mpeg.
             boolean html = path.equals("/page.mp3");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The slow path announces 100 times the body length, so the client keeps waiting for
-            // more data.
-            exchange.sendResponseHeaders(200, path.equals("/slow.mp3") ? 100 * AUDIO.length : AUDIO.length);
+            // more data. The short path announces twice the body length and then closes, so the
+            // client gets only half of what it was promised.
+            long length = AUDIO.length;
+            if (path.equals("/slow.mp3")) length = 100 * AUDIO.length;
+            if (path.equals("/short.mp3")) length = 2 * AUDIO.length;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
                 out.flush();
@@ -141,7 +153,7 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
-        for (String name : new String[] {"audio_cache.dat", "first.dat", "second.dat", "Audio592465_cache.dat"}) {
+        for (String name : new String[] {"audio_cache.dat", "first.dat", "second.dat", "Audio592465_cache.dat", "broken.dat"}) {
             // Resets the static registration for every cache file name the tests touch, so each
             // test starts without them.
             AudioCacheService.registerCacheMap(name, null);
@@ -208,6 +220,42 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(HOST + "/page.mp3").status);
         // The rejected answer leaves no partial file in the audio folder.
         assertFalse(new File(service.getItemPath(HOST + "/page.mp3")).getParentFile().list().length > 0);
+    }
+
+    @Test
+    public void missingTrackEndsInErrorWithoutAFile() throws Exception {
+        String missing = HOST + "/missing.mp3";
+        start(controller, "DOWNLOAD", missing);
+        run(nextStarted(FileDownloader.class));
+        Intent error = await("AudioCache.broadcast.ERROR");
+        assertEquals(missing, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        // A 404 answer is never taken as the track: nothing is cached or announced as downloaded.
+        assertFalse(service.getCacheItem(missing).cached);
+        assertFalse(received.stream().anyMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")));
+        // The folder may never have been created, so an absent folder counts as empty.
+        File folder = new File(service.getItemPath(missing)).getParentFile();
+        assertFalse(folder.exists() && folder.list().length > 0);
+
+        // A failed track is not answered from the cache: asking again starts another download.
+        start(controller, "DOWNLOAD", missing);
+        assertEquals(FileDownloader.class.getName(), nextStarted(FileDownloader.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadCutShortEndsInErrorWithoutAFile() throws Exception {
+        String cut = HOST + "/short.mp3";
+        start(controller, "DOWNLOAD", cut);
+        run(nextStarted(FileDownloader.class));
+        Intent error = await("AudioCache.broadcast.ERROR");
+        assertEquals(cut, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(cut).status);
+        // Only half the announced bytes arrived, so the track must not count as cached.
+        assertFalse(service.getCacheItem(cut).cached);
+        assertFalse(received.stream().anyMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")));
+        // The partial bytes are not left behind in the audio folder.
+        File folder = new File(service.getItemPath(cut)).getParentFile();
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 
     @Test
@@ -286,6 +334,23 @@
         // first.dat does not exist, so loading it reports ERROR.
         await("AudioCache.broadcast.ERROR");
         // The entry made before the failed load is kept.
+        assertEquals("/cache/audio/a.mp3", service.getItemPath(TRACK));
+    }
+
+    @Test
+    public void unreadableCacheFileEndsInErrorAndKeepsEntries() throws Exception {
+        // Audio bytes stand where a saved map belongs, so the file exists but cannot be read as one.
+        File broken = app.getFileStreamPath("broken.dat");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), AUDIO);
+        service.cacheMap.setPath(TRACK, "/cache/audio/a.mp3");
+        service.setCurrentFile("broken.dat");
+        run(nextStarted(AudioCacheLoader.class));
+        await("AudioCache.broadcast.ERROR");
+        // Neither loaded broadcast is sent for a file that could not be read.
+        assertFalse(received.stream().anyMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.LOADED")
+                || i.getAction().equals(P + "AudioCacheLoader.broadcast.LOADED")));
+        // The entry made before the failed load is kept, as with a missing file.
         assertEquals("/cache/audio/a.mp3", service.getItemPath(TRACK));
     }
 
